The date popup's pickers live in five separate static fields that are assigned one at a time. The year and month change listener reaches back into those fields, so it always adjusts whichever popup was opened last, not necessarily the popup it belongs to. showDate decides whether any popup has been opened by looking at the year field alone, and it builds its result twice in two slightly different shapes.

The five pickers of one popup should be kept and used together as a single unit. The selected date, the fallback to the current time and the toast text must stay exactly as they are today.

Today showDatePopWindow fills five loose static NumberPicker fields, year, month, day, hour and minute. It does this as a series of assignments from init. It then builds an anonymous OnValueChangeListener called fixDays. That listener reads year, month and day through those same static fields and sets the day maximum from the chosen year and month. showDate checks year == null to decide whether any popup was opened. If none was, it builds a ChoiceDate from a fresh Calendar. Otherwise it builds one from the five static pickers. The two constructor calls repeat the same mix of String.valueOf and twoDigits.

The idiom is awkward for three reasons, and all three come from the same root: five values that belong together are kept apart. First, the listener does not hold on to the pickers it was made for. It looks them up in mutable static state each time it fires. If a second popup with a different content view is opened while the first one's pickers are still alive, a year or month change on the first popup would in principle recompute the day maximum of the second. Several fragments each pass their own dateChoicePop, so more than one set of pickers can exist at once.

Second, the assignments are not atomic. init casts findViewById and calls setters on the result. If a content view lacks one of the ids, say time_day, the year and month fields already point at the new popup while day, hour and minute still point at the old one. On a first popup they would still be null. After that, showDate's null check on year alone passes and it either mixes two popups or throws on day.getValue(). Third, the null test on one of five fields stands in for "a popup has been opened", and nothing in the code says why year is the one to test.

I want one object per popup that owns its five pickers. That object also owns the day correction and knows how to turn its values into a ChoiceDate. The class keeps a single static reference to the latest such object. I'll add a private static nested class, DatePickers, with five final NumberPicker fields. Its constructor takes the content view and a Calendar for now and calls the existing init exactly as showDatePopWindow does today. The ranges, start values and two-digit flags are the same. The year runs from the current year to the next, the month from 1 to 12, and the day from 1 to the current month's length. The hour runs 0 to 23 and the minute 0 to 59, starting at 0. init stays a private static method of the outer class, and a static nested class can call it as it is.

The day correction becomes an instance method fixDays on that object. It keeps the same body: clear a Calendar, set the picked year, month - 1 and day 1, and read getActualMaximum(DAY_OF_MONTH). The listener that the constructor attaches to year and month simply calls fixDays(). Because the listener is an inner class of one DatePickers instance, it always works on that instance's final fields, never on whatever popup happened to open last.

I considered keeping the static fields and only making the listener capture local final copies. That fixes the listener but leaves the half-assigned state and the lone null check in place. It would also still need the five statics to be updated together somewhere. A holder object solves all three with one idea. An array indexed by position would be shorter, but year, month and day are read by name in fixDays, and an index would be less clear than what exists now. I also considered lambdas in place of the anonymous classes. The file and its callers are written in the older anonymous-class style throughout, and nothing suggests the build targets a language level that allows lambdas, so I keep anonymous classes.

showDatePopWindow shrinks to one statement that builds the holder and stores it in lastPickers, and then the unchanged PopupWindow setup. The holder is assigned only after its constructor has finished. A failing init therefore leaves the previous complete set in place, and the exception still propagates to the caller just as it does today. The order also stays the same: the pickers are stored before showAtLocation, so showDate reads the new popup from the moment it appears.

showDate becomes a check of lastPickers against null. If a popup was opened, it returns lastPickers.toChoiceDate(). Otherwise it reads the current Calendar. Both paths go through one private static builder, choiceDate(int, int, int, int, int). The builder is the only place that decides formatting: year, month and day go through String.valueOf without padding, and hour and minute go through twoDigits. That removes the duplicated constructor call. It also moves the comment about padding to the one place where padding is decided.

A worked example shows nothing visible changes. Suppose no popup has been opened yet and the clock reads 14:03 on 9 March 2024. Today showDate gives year "2024", month "3", day "9", hour "14" and minute "03". With the new lines the fallback branch passes 2024, 2 + 1 = 3, 9, 14 and 3 to choiceDate and gets the same five strings. Now suppose the user scrolls to year 2025, month 2, day 9, hour 7 and minute 5. Today the static path gives "2025", "2", "9", "07", "05". The new toChoiceDate passes the same picker values through the same builder and gets the same strings. The toast text built from showDate() is therefore unchanged.

For the day correction, take the same popup and move the month to 2 while the year shows 2025. Calendar.set(2025, 1, 1) on a cleared calendar gives an actual maximum of 28, so the day picker's maximum becomes 28 as before. Moving the year to a leap year with month 2 gives 29. The only difference is which day picker receives that maximum: always the one from the same popup.

The edge cases are the ones the holder is meant to settle. Calling showDate before any popup still returns the current time. Opening the same content view twice builds a new holder around the same picker views and resets them to now, as today. The new listener replaces the old one on year and month, because setOnValueChangedListener keeps only one. Opening two popups from different fragments leaves each listener tied to its own pickers, while showDate reports the most recent popup, as documented.

Besides the method bodies, a few comments have to follow. The block comment at the top says showDatePopWindow "sets up the five NumberPickers in static fields" and that showDate "reads them there". That becomes a description of one holder per popup with the latest kept in a static field. The Chinese comment on the old field also moves to the new field, saying it is null until a popup opens. MyPop, showPopWindow and the public signatures stay as they are, so every caller compiles and behaves as before.

A test should pin down three things. showDate before any popup matches the current Calendar fields, with hour and minute padded to two digits. After showDatePopWindow and setting the pickers to fixed values, showDate returns exactly those values with the same padding rules. With two content views opened one after the other, changing the month on the first must leave the second popup's day maximum untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens popup windows: a dropdown under an anchor view, and a date and time picker at the bottom
- * of a parent view. showDatePopWindow sets up the five NumberPickers in static fields. showDate
- * later reads them there, so it always reports the popup opened most recently. Until that first
- * popup, showDate reports the current time.
+ * of a parent view. showDatePopWindow gathers the five NumberPickers of each popup into one
+ * DatePickers object and keeps the latest in a static field. showDate later reads it there, so it
+ * always reports the popup opened most recently. Until that first popup, showDate reports the
+ * current time.
  */
 package ab.util;
 
@@ -26,8 +27,8 @@
  */
 public class AbDialogUtil {
 
-	/** 最近一次打开的日期弹窗里的五个选择器: 年、月、日、时、分 */
-	private static NumberPicker year, month, day, hour, minute;
+	/** 最近一次打开的日期弹窗里的选择器; 还没打开过弹窗时为 null */
+	private static DatePickers lastPickers;
 
 	/**
 	 * 日期弹窗的包装
@@ -44,6 +45,57 @@
 
 		public PopupWindow getPopupWindow() {
 			return popupWindow;
+		}
+	}
+
+	/**
+	 * 一个日期弹窗里的五个选择器: 年、月、日、时、分
+	 */
+	private static class DatePickers {
+		private final NumberPicker year, month, day, hour, minute;
+
+		/**
+		 * Finds the five pickers in contentView and sets them to now.
+		 */
+		DatePickers(View contentView, Calendar now) {
+			// Only the current year and the next one can be picked.
+			year = init(contentView, R.id.time_year, now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 1,
+					now.get(Calendar.YEAR), false);
+			// Calendar months are 0 based, so 1 is added to get 1..12.
+			month = init(contentView, R.id.time_month, 1, 12, now.get(Calendar.MONTH) + 1, false);
+			// The day range starts from the length of the current month and is recomputed by
+			// fixDays when the year or month changes.
+			day = init(contentView, R.id.time_day, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH),
+					now.get(Calendar.DAY_OF_MONTH), false);
+			hour = init(contentView, R.id.time_hour, 0, 23, now.get(Calendar.HOUR_OF_DAY), true);
+			// Minutes start at 0, not at the current minute.
+			minute = init(contentView, R.id.time_minute, 0, 59, 0, true);
+			// 年、月改变时, 日的上限随之改变
+			NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					fixDays();
+				}
+			};
+			year.setOnValueChangedListener(listener);
+			month.setOnValueChangedListener(listener);
+		}
+
+		/**
+		 * Sets the day maximum to the length of the picked month. The calendar is cleared first so
+		 * leftover time fields cannot affect the result; February in a year that is not a leap year
+		 * gives a maximum of 28.
+		 */
+		void fixDays() {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year.getValue(), month.getValue() - 1, 1);
+			day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+
+		ChoiceDate toChoiceDate() {
+			return choiceDate(year.getValue(), month.getValue(), day.getValue(), hour.getValue(),
+					minute.getValue());
 		}
 	}
 
@@ -68,33 +120,9 @@
 	 * NumberPicker), 初始为当前时间; 选中的值由 showDate() 读取
 	 */
 	public static MyPop showDatePopWindow(Context context, View contentView, View parent) {
-		Calendar now = Calendar.getInstance();
-		// Only the current year and the next one can be picked.
-		year = init(contentView, R.id.time_year, now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 1,
-				now.get(Calendar.YEAR), false);
-		// Calendar months are 0 based, so 1 is added to get 1..12.
-		month = init(contentView, R.id.time_month, 1, 12, now.get(Calendar.MONTH) + 1, false);
-		// The day range starts from the length of the current month and is recomputed by fixDays
-		// when the year or month changes.
-		day = init(contentView, R.id.time_day, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH),
-				now.get(Calendar.DAY_OF_MONTH), false);
-		hour = init(contentView, R.id.time_hour, 0, 23, now.get(Calendar.HOUR_OF_DAY), true);
-		// Minutes start at 0, not at the current minute.
-		minute = init(contentView, R.id.time_minute, 0, 59, 0, true);
-		// 年、月改变时, 日的上限随之改变
-		NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Cleared first so leftover time fields cannot affect the result; February in a
-				// year that is not a leap year gives a maximum of 28.
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				c.set(year.getValue(), month.getValue() - 1, 1);
-				day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-			}
-		};
-		year.setOnValueChangedListener(fixDays);
-		month.setOnValueChangedListener(fixDays);
+		// Stored only once all five pickers are set up, and before the popup is shown, so showDate
+		// reads this popup from now on.
+		lastPickers = new DatePickers(contentView, Calendar.getInstance());
 
 		PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -131,17 +159,22 @@
 	 * 最近一次日期弹窗中选中的日期时间; 还没打开过弹窗时为当前时间
 	 */
 	public static ChoiceDate showDate() {
+		if (lastPickers != null) {
+			return lastPickers.toChoiceDate();
+		}
 		// No popup has been opened yet, so the current date and time are used.
-		if (year == null) {
-			Calendar now = Calendar.getInstance();
-			return new ChoiceDate(String.valueOf(now.get(Calendar.YEAR)), String.valueOf(now.get(Calendar.MONTH) + 1),
-					String.valueOf(now.get(Calendar.DAY_OF_MONTH)), twoDigits(now.get(Calendar.HOUR_OF_DAY)),
-					twoDigits(now.get(Calendar.MINUTE)));
-		}
-		// Year, month and day are not padded, while hour and minute are, so 2 and 5 become "2" and
-		// "05".
-		return new ChoiceDate(String.valueOf(year.getValue()), String.valueOf(month.getValue()),
-				String.valueOf(day.getValue()), twoDigits(hour.getValue()), twoDigits(minute.getValue()));
+		Calendar now = Calendar.getInstance();
+		return choiceDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Year, month and day are not padded, while hour and minute are, so a day of 2 and a minute of 5
+	 * become "2" and "05".
+	 */
+	private static ChoiceDate choiceDate(int year, int month, int day, int hour, int minute) {
+		return new ChoiceDate(String.valueOf(year), String.valueOf(month), String.valueOf(day), twoDigits(hour),
+				twoDigits(minute));
 	}
 
 	private static String twoDigits(int v) {
